The polynomial menu offers special polynomials and root finders, but none of the everyday functions for working with a polynomial itself: pulling out coefficients, expanding, factoring, dividing one polynomial by another, taking a GCD or LCM, or listing its variables. Today these can only be typed by hand. Add a third group titled "Polynomial Arithmetic" with these functions. It should come after the existing "Common" and "Polynomial" groups, which keep their positions and contents. It should behave like them: help description and path from the catalog when there is an entry, inserting the function as a bracket token.

Each public static builder in the menu class follows the same steps. It declares its array of function names, creates a MenuItem2 with a fixed title, appends it to children, loads the help catalog from the context, and loops over the names. Each name gets a lookup with HelpFunctions.findByName, then an addItem call with the description and a "help/functions/<name>.xml" path (both null when there is no entry), a boolean flag, and a ViewCallback that inserts BracketTokens.function(name) and returns false. The only real differences between the "Common" and "Polynomial" builders are the title, the names, and how the flag is worked out. Polynomial passes the literal true. Common passes Arrays.binarySearch(reservedNames, name) < 0 against a sorted array holding FindRoot and Solve.

What the menu lacks is the arithmetic side of polynomials. The Polynomial group has Cyclotomic, the orthogonal families, Discriminant, Exponent, Resultant, Roots and NRoots. The Common group has solvers and transforms. Someone who wants a coefficient list, a factorisation, a quotient or remainder, or a GCD has no entry to tap. I want a third group with Coefficient, CoefficientList, Decompose, Expand, Factor, FactorTerms, PolynomialGCD, PolynomialLCM, PolynomialQuotient, PolynomialRemainder and Variables. It gets the same treatment as the others. Since BracketTokens.function takes any name as a plain string, the engine probably accepts these names. Whether each one really evaluates is something to check against the engine, not something this class decides.

The obvious way is to copy one of the builders a third time. That would put three near-identical twenty-line loops in the class, each with its own nested anonymous callback. I would rather pull the shared part into one private static helper, addGroup. It takes the context, the children list, a title, the names, and a sorted array of reserved names. It does exactly what both loops do today: create and append the group item, load the catalog, look up each name, and call addItem. The flag is computed as Arrays.binarySearch(reservedNames, name) < 0. The callback body moves over unchanged, so each entry still captures its own final loop variable.

Collapsing the two flag rules into the binary search is only safe if the Polynomial group gets exactly what it gets today. Passing new String[0] does that. Arrays.binarySearch on an empty array returns -1 for any key, which is insertion point 0 encoded as -(0)-1. So the comparison is true for every name, the same value as the old literal. The new arithmetic group also passes an empty array, so all of its entries get true too. I am not giving any of them the reserved treatment. FindRoot and Solve have it today for a reason the class does not spell out, and I have no grounds to extend it.

The Common group keeps its reservedNames array and its Arrays.sort call, and hands the sorted array to the helper. The comment "sorted for the binary search below" would become slightly wrong, because the search now happens in addGroup rather than lower in the same method. I will reword it to say that addGroup searches it. The worked example comment about "Solve" and "Fourier" moves into the helper. I will add that those names belong to the Common group's reserved list, because in the helper the example is no longer next to that list. The "Every Polynomial entry passes true" comment stays next to the addGroup call for Polynomial, where it explains the empty array.

The public signatures of addPolynomialEntries and addCommonEntries do not change. Each still takes a Context and an ArrayList<MenuItem2>, so anything that calls them keeps compiling and gets the same group appended. The new public addPolynomialArithmeticEntries has the same shape. It can be called on its own, because like the others it loads the catalog from the context it is given. addGroup is private, so the class's surface grows by only one method.

Order matters to whoever renders the list. getMenuItems currently calls the Common builder and then the Polynomial builder, giving Common at index 0 and Polynomial at index 1. I add the arithmetic call after the Polynomial call, so those two keep their indices and the new group lands at index 2. Putting it anywhere else would move groups that a user already knows by position. The class comment currently says there are two groups and describes the order of two builders. I will rewrite it to name all three and state the full order.

One cost gets slightly worse. The catalog is loaded once per builder on every call, which the class comment admits. With three builders, getMenuItems now loads it three times instead of twice. I am keeping that as it is. Each builder must stay usable on its own with just a context, and sharing one load across builders is a separate decision that touches the public methods' contract.

For names the help catalog does not know, the existing null handling covers it. The entry is still added, with a null description and a null help path. A new name with no help page therefore shows up as a plain entry rather than disappearing or throwing. That matters here, because some arithmetic functions may not have a help page yet.

Two examples. Take "Solve" in the Common group. Before, it is found at a non-negative index in the sorted {"FindRoot", "Solve"} array, so the flag is false. After, the same array reaches addGroup and the same search gives false again. Now take "Factor". Before, it is not in any group, so getMenuItems returns two top-level items and nothing inserts Factor. After, it is the fifth child of the "Polynomial Arithmetic" item at list index 2. Its flag is true because the empty array gives -1. Tapping it inserts BracketTokens.function("Factor") and the callback returns false.

A test should pin down several things. getMenuItems returns three groups titled "Common", "Polynomial" and "Polynomial Arithmetic", in that order. The first two keep their previous children in their previous order, with FindRoot and Solve still the only entries carrying false. Every entry in the new group carries true. An entry whose name has no catalog entry still appears, with a null description and no help path. Each entry's callback inserts the function for its own name, not the last name in the array.

Nothing else needs to change. The imports already include Arrays, ArrayList, Context, CatalogEntry, HelpFunctions, BracketTokens, ViewCallback and KeyboardHost. The unrelated fields and the constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds two menu groups, "Common" and "Polynomial", whose entries insert a function name as a
- * bracket token. Both static builders take a Context, load the help catalog from it and look up
- * each name for a description and help path, passing null for both when the catalog has no entry.
- * getMenuItems supplies the presenter's activity and calls the Common builder first, so that group
- * precedes the Polynomial one; the catalog is loaded once per builder on each call.
+ * Builds three menu groups, "Common", "Polynomial" and "Polynomial Arithmetic", whose entries insert
+ * a function name as a bracket token. Every static builder takes a Context, loads the help catalog
+ * from it and looks up each name for a description and help path, passing null for both when the
+ * catalog has no entry. getMenuItems supplies the presenter's activity and calls the builders in
+ * the order Common, Polynomial, Polynomial Arithmetic; the catalog is loaded once per builder on
+ * each call.
  */
 package casio.calculator.menu.statistics;
 
@@ -49,20 +50,55 @@
                 "Roots",
         };
 
-        MenuItem2 refItem = new MenuItem2( "Polynomial");
+        // Every Polynomial entry passes true, as no name in this group is reserved.
+        addGroup( context, children, "Polynomial", arr, new String[0]);
+    }
+
+    /**
+     * Adds the "Polynomial Arithmetic" group. Like the other builders it loads the catalog from the
+     * given context, so it can be called on its own.
+     */
+    public static void addPolynomialArithmeticEntries (Context context, ArrayList<MenuItem2> children) {
+        String [] arr = new String[] {
+                "Coefficient",
+                "CoefficientList",
+                "Decompose",
+                "Expand",
+                "Factor",
+                "FactorTerms",
+                "PolynomialGCD",
+                "PolynomialLCM",
+                "PolynomialQuotient",
+                "PolynomialRemainder",
+                "Variables",
+        };
+
+        // No name in this group is reserved either, so every entry passes true.
+        addGroup( context, children, "Polynomial Arithmetic", arr, new String[0]);
+    }
+
+    /**
+     * Adds a group with the given title and one entry per name. An entry passes false as addItem's
+     * flag exactly when its name is in reservedNames, which must be sorted for the binary search.
+     */
+    private static void addGroup (Context context, ArrayList<MenuItem2> children, String title,
+                                  String [] names, String [] reservedNames) {
+        MenuItem2 refItem = new MenuItem2( title);
         children.add( refItem);
 
         HelpFunctions.loadFunctions ( context);
 
-        for (final String name : arr) {
+        for ( final String name : names) {
             CatalogEntry entry = HelpFunctions.findByName(name);
-            // Every Polynomial entry passes true, as no name in this group is reserved.
+            // For example, "Solve" is found in the Common group's reserved names and yields false,
+            // while "Fourier" gives a negative index and yields true.
             addItem( refItem, name, entry == null ? null : entry.getDescription(),
                     entry == null ? null : new String[] { "help/functions/" + entry.getName() + ".xml"},
-                    true,
+                    Arrays.binarySearch(reservedNames, name) < 0,
                     new ViewCallback<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean apply(KeyboardHost host, View view) {
+                    // Each callback captures its own final name from the loop.
                     host.insert(BracketTokens.function(name));
                     return false;
                 }
@@ -101,30 +137,10 @@
 
         // FindRoot and Solve are the only names that receive false as addItem's flag.
         final String [] reservedNames = new String[] {"FindRoot", "Solve"};
-        // sorted for the binary search below
+        // sorted because addGroup looks names up with a binary search
         Arrays.sort( reservedNames);
 
-        MenuItem2 refItem = new MenuItem2( "Common");
-        children.add( refItem);
-
-        HelpFunctions.loadFunctions ( context);
-
-        for ( final String name : arr) {
-            CatalogEntry entry = HelpFunctions.findByName(name);
-            // For example, "Solve" is found and yields false, while "Fourier" gives a negative
-            // index and yields true.
-            addItem( refItem, name, entry == null ? null : entry.getDescription(),
-                    entry == null ? null : new String[] { "help/functions/" + entry.getName() + ".xml"},
-                    Arrays.binarySearch(reservedNames, name) < 0,
-                    new ViewCallback<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean apply(KeyboardHost host, View view) {
-                    // Each callback captures its own final name from the loop.
-                    host.insert(BracketTokens.function(name));
-                    return false;
-                }
-            });
-        }
+        addGroup( context, children, "Common", arr, reservedNames);
     }
 
     @Override
@@ -136,6 +152,9 @@
 
         addPolynomialEntries ( getPresenter().getActivity(), list);
 
+        // Polynomial Arithmetic comes last, so the two earlier groups keep their positions.
+        addPolynomialArithmeticEntries ( getPresenter().getActivity(), list);
+
         return list;
     }
 }
